The default state of the system network table (column order, sort keys and per-column visibility) is the same on every device, although the set of columns depends on the device info. On a device without one of the columns, such as the product type, the defaults still name it, and it is even listed as the primary sort key. The defaults should mention only columns that exist on the current device, and sorting should fall back to the serial number when the type is absent. Devices with all columns must keep today's order, sorting and visibility.

The column model has two jobs that ought to agree with each other. When a column is added, it asks SysNetworkColumn.fromIndex which column a model index stands for, and that lookup takes deviceInfo. The comment there is explicit: model index 2 gets the TYPE settings locally but the SERIALNUMBER settings on compact plus. When getTableState builds the defaults, however, deviceInfo plays no part. The sort map and the column state list are filled from fixed constants, so every device receives the same answer.

That shift at index 2 tells me the column set is not constant. If SERIALNUMBER moves up into the place TYPE has locally, some column ahead of it is probably missing on compact plus, and TYPE is the likely one. I still have to check that against SysNetworkColumn, but the solution should not depend on which column it is. The fault is that the defaults never ask the question, so any absent column ends up in them.

The sort keys are where this is most awkward. The map takes TYPE first and SERIALNUMBER second, and its insertion order decides priority. On a device without TYPE, the primary key names a column the table does not have. How the persistent table reacts is not something I can settle from here: it probably looks the identifier up and either skips it or trips over an empty result. Either way the defaults should not rely on the consumer being forgiving, because this class has the information needed to give a correct answer.

The source of truth should be the same lookup that addColumn uses. I walk the indexes from 0 up to the number of SysNetworkColumn constants, resolve each with deviceInfo, and collect the labels. Each real column has its own constant, so there cannot be more distinct columns than constants and the bound is wide enough. Indexes past the last real column should resolve to UNKNOWN, whose label is probably not shared with a real column; if it were, the worst outcome is that an entry stays in the defaults as it does today.

I considered testing for compact plus directly and leaving TYPE out in that case. That would put a second copy of the device rule next to the one inside fromIndex, and the two could drift apart. I also considered reading the columns already held by the model, but that makes the result depend on when getTableState is called: before the table has created its columns, the defaults would come out empty. Resolving indexes through deviceInfo gives the same result at any moment after construction.

With the labels in hand, the column sequence and the sort map can be narrowed with retainAll, on the list itself and on the map's key set. Both keep the relative order of what remains, so no new ordering rule is needed. The state list is different, because it holds TableColumnState objects rather than labels. Since its order should match the sequence anyway, I derive it from the narrowed sequence: one state per remaining label. Then the order and the states cannot disagree about which columns exist.

Deriving the states means expressing the flags as rules. Today SECURE, SELECTED and SERIALNUMBER have setShowInColumnControl(false), while TYPE, COMMENT and LINKLOCAL have true. Only LINKLOCAL has setVisible(false). So a label is offered in the column control unless it is one of those first three, and it is visible unless it is the link-local label. These two rules reproduce all six existing pairs of flags.

Take a device where the lookup yields SECURE, SELECTED, SERIALNUMBER, COMMENT and LINKLOCAL. At present the sort map holds TYPE then SERIALNUMBER, and the state list has six entries, including a visible TYPE offered in the column control. With the new lines the sort map holds only SERIALNUMBER, ascending, and the list has five entries without TYPE. For a device where all six columns resolve, the sort map is still TYPE then SERIALNUMBER, and the list still has six entries in the same order, with LINKLOCAL hidden but switchable.

SysNetworkGroupPage creates the model with its deviceInfo, and neither that constructor nor the signature of getTableState has to move. The identifiers are still the column labels, so the format of any stored state is untouched. A state already saved with a TYPE entry is not cleaned up by this; whether the persistent table merges such old entries with the defaults still has to be checked. The comments about deviceInfo and about the sort keys need to follow the new behaviour, since they otherwise describe only the case with every column.

A test should build the model once for a device with every column and once for compact plus. The first should pin the sequence, both sort keys in order and all six pairs of flags, so that the derived states are held to today's values. The second should assert that every identifier in the sequence, the sort map and the state list belongs to a column fromIndex returns for that device, and that the serial number leads the sort when the type is absent.

@@ -19,8 +19,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.SortOrder;
@@ -33,8 +36,8 @@
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class SysNetworkColumnModel extends DefaultTableColumnModelExt implements PersistentColumnModel {
     /**
-     * Set once in the constructor and used by addColumn to resolve model indexes the same way the
-     * table model does.
+     * Set once in the constructor and used by addColumn and getTableState to resolve model indexes
+     * the same way the table model does.
      */
     EnvironmentInfo deviceInfo;
 
@@ -54,7 +57,8 @@
 
         // The lookup goes through the device info, so model index 2 gets the TYPE settings locally
         // but the SERIALNUMBER settings on compact plus. Widths therefore follow the column's
-        // meaning, not its position.
+        // meaning, not its position. getTableState uses the same lookup to find out which columns
+        // exist on the device.
         switch (SysNetworkColumn.fromIndex(columnExt.getModelIndex(), deviceInfo)) {
         case SELECTED:
             columnExt.setResizable(true);
@@ -111,6 +115,13 @@
     public TableState getTableState() {
         final TableState tableState = new TableState();
 
+        // Labels of the columns that exist under the device info. An index without a matching
+        // column resolves to UNKNOWN, which the default state never refers to.
+        final Set<String> presentLabels = new HashSet<String>();
+        for (int index = 0; index < SysNetworkColumn.values().length; index++) {
+            presentLabels.add(SysNetworkColumn.fromIndex(index, deviceInfo).getLabel());
+        }
+
         // Sequence of Columns
         final List<String> columnSequence = new ArrayList<String>();
         columnSequence.add(SysNetworkColumn.SECURE.getLabel());
@@ -119,15 +130,17 @@
         columnSequence.add(SysNetworkColumn.SERIALNUMBER.getLabel());
         columnSequence.add(SysNetworkColumn.COMMENT.getLabel());
         columnSequence.add(SysNetworkColumn.LINKLOCAL.getLabel());
+        columnSequence.retainAll(presentLabels);
         tableState.setColumnSequence(columnSequence);
         tableState.setHorizontalScrollEnabled(true);
 
         // Sort Map with ColumnIdentifier and the SortOrder
         final LinkedHashMap<String, SortOrder> sortMap = new LinkedHashMap<String, SortOrder>();
         // LinkedHashMap keeps insertion order, so TYPE is the primary sort key and SERIALNUMBER
-        // breaks ties, both ascending.
+        // breaks ties, both ascending. Where TYPE does not exist, SERIALNUMBER sorts alone.
         sortMap.put(SysNetworkColumn.TYPE.getLabel(), SortOrder.ASCENDING);
         sortMap.put(SysNetworkColumn.SERIALNUMBER.getLabel(), SortOrder.ASCENDING);
+        sortMap.keySet().retainAll(presentLabels);
         tableState.setSortedColumns(sortMap);
 
         // State for each Column with visibility and if it is shown in
@@ -136,42 +149,16 @@
 
         // SECURE, SELECTED and SERIALNUMBER are visible and kept out of the column control. TYPE
         // and COMMENT are visible and offered there.
-        final TableColumnState stateSecure = new TableColumnState();
-        stateSecure.setIdentifier(SysNetworkColumn.SECURE.getLabel());
-        stateSecure.setVisible(true);
-        stateSecure.setShowInColumnControl(false);
-        tableColumnStateList.add(stateSecure);
-
-        final TableColumnState stateSelect = new TableColumnState();
-        stateSelect.setIdentifier(SysNetworkColumn.SELECTED.getLabel());
-        stateSelect.setVisible(true);
-        stateSelect.setShowInColumnControl(false);
-        tableColumnStateList.add(stateSelect);
-
-        final TableColumnState stateType = new TableColumnState();
-        stateType.setIdentifier(SysNetworkColumn.TYPE.getLabel());
-        stateType.setVisible(true);
-        stateType.setShowInColumnControl(true);
-        tableColumnStateList.add(stateType);
-
-        final TableColumnState stateSerial = new TableColumnState();
-        stateSerial.setIdentifier(SysNetworkColumn.SERIALNUMBER.getLabel());
-        stateSerial.setVisible(true);
-        stateSerial.setShowInColumnControl(false);
-        tableColumnStateList.add(stateSerial);
-
-        final TableColumnState stateComment = new TableColumnState();
-        stateComment.setIdentifier(SysNetworkColumn.COMMENT.getLabel());
-        stateComment.setVisible(true);
-        stateComment.setShowInColumnControl(true);
-        tableColumnStateList.add(stateComment);
-
-        final TableColumnState stateIPv6 = new TableColumnState();
-        stateIPv6.setIdentifier(SysNetworkColumn.LINKLOCAL.getLabel());
-        // The link-local column starts hidden but can be switched on through the column control.
-        stateIPv6.setVisible(false);
-        stateIPv6.setShowInColumnControl(true);
-        tableColumnStateList.add(stateIPv6);
+        final List<String> notInControl = Arrays.asList(SysNetworkColumn.SECURE.getLabel(),
+                SysNetworkColumn.SELECTED.getLabel(), SysNetworkColumn.SERIALNUMBER.getLabel());
+        for (final String label : columnSequence) {
+            final TableColumnState columnState = new TableColumnState();
+            columnState.setIdentifier(label);
+            // The link-local column starts hidden but can be switched on through the column control.
+            columnState.setVisible(!SysNetworkColumn.LINKLOCAL.getLabel().equals(label));
+            columnState.setShowInColumnControl(!notInControl.contains(label));
+            tableColumnStateList.add(columnState);
+        }
 
         tableState.setTableColumnStateList(tableColumnStateList);
 
